The call screen repeats several small procedures by hand. Pausing the ringback is spelled out in three places, replacing a running one-second or ping timer in two, letting go of the proximity wake lock in two, and the layout flags for the system bars are listed twice. If one copy changes and another does not, a call could count its seconds twice or the content could jump when the bars hide. Each procedure should be stated once and used everywhere it applies. Nothing a user or another class can observe should change, and `showSystemUi` must stay callable as today.

The problem here is repetition, not wrong behaviour. Four procedures in this activity exist in more than one copy: pausing the ringback, replacing a periodic subscription, releasing the proximity wake lock, and composing the system UI flags. All copies agree today, so nothing is broken. Nothing keeps them in agreement except the care of whoever touches them next.

The ringback is the simplest case. `onConnectedToRoom`, `onIceConnected` and `onCalleeUnavailable` each contain `mediaPlayer?.takeIf { it.isPlaying }?.pause()`. The expression does two things: it tolerates a null player, and it calls `pause` only on a player that is playing. A reader has to decode it three times to learn that it means "stop the ringback". I want one private function, `pauseRingback`, with a short comment that gives the reason for the check, and three calls to it.

The periodic subscriptions matter more. `schedulePing` unsubscribes `pingSubscription` and then binds an `Observable.interval` of `PING_INTERVAL_SECONDS`. `onIceConnected` does the same with `durationSubscription` and a period of 1 second. The important part is the unsubscribe before the new subscription. If it were forgotten in `onIceConnected`, a second ICE connection would leave two streams incrementing `callDuration`, and the shown duration would run at double speed.

I put that pair of steps in `restartTicker`, which takes the previous subscription, the period and the action, and returns the new subscription. The caller assigns the result to its own field. Another way would be a small class that owns a subscription, with start and stop methods. It would need a new type, and it would also change how both fields are torn down, which is more than two callers justify. Passing the old subscription in and storing the returned one keeps both fields as they are.

Take a call that connects, runs for 42 seconds and then connects again after an ICE restart. In the present code, the second `onIceConnected` unsubscribes the first stream and starts a new one, so the next tick sets `callDuration` to 43 and the one after it to 44. With `restartTicker` the old stream is again dropped before `bind` is called, so the ticks still give 43 and 44. On the first connection `durationSubscription` is null, the safe call does nothing, and counting starts one second later, as it does now.

The first ping still goes out 10 seconds after `schedulePing` runs, because the helper builds the same `Observable.interval` from the same constant. The helper also still goes through `bind`, which ends on destroy any stream that `release` has not already unsubscribed. `CallFragment` calls `activity.bind` directly with its own observable, so I leave `bind` alone and only build on top of it.

The system bars are the largest duplicate. `hideSystemUi` and `showSystemUi` both list `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and the hiding variant adds two more flags. Each carries a comment saying that the layout flags must match so that the content does not move. A rule that two lists have to be equal is better expressed by having only one list.

I therefore introduce `setSystemBarsHidden(hidden)`, which names the three shared flags once and adds `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only when `hidden` is true. The platform constants make this easy to check. The shared flags combine to 0x700, and the hiding flags add 0x006. Today `hideSystemUi` assigns 0x706 and `showSystemUi` assigns 0x700. Under the new function, `true` gives 0x706 and `false` gives 0x700.

`toggleCallControlViewVisibility` currently branches on `fullscreen` to choose between the two functions. That branch is no longer needed, because `fullscreen` is exactly the argument the new function wants. The private `hideSystemUi` then has no remaining use and goes away. `showSystemUi` is public and probably called from other classes, so it stays as a one-line wrapper with the same name, no parameters and the same effect. It does not touch `fullscreen` today, and it still will not. The suppression of deprecation warnings moves to the one place that uses the flags.

The proximity lock is released in `checkProximitySensor` and again in `release`, each time as a `release()` followed by setting the field to null. The second step is what makes it safe to run the pair repeatedly and lets a later check acquire a fresh lock. I move the pair into `releaseProximityLock`. While I am there, `checkProximitySensor` can lose an awkward condition: it tests `wanted &&` in one branch and `!wanted` in the other. Handling the unwanted case first and returning leaves a single plain condition for acquiring.

The cases for that method come out the same. With `wanted` true and no lock held, on a device that supports the level, it still acquires one. With `wanted` true and a lock already held, the acquiring condition is false and the existing lock is kept. With `wanted` false, any held lock is released and the field becomes null. The one internal difference is that the power service is no longer looked up when the lock is unwanted, and the result of that lookup was not used in that case anyway. `CallFragment` calls `checkProximitySensor` without arguments, and that call is unaffected.

I considered going further and folding the ringback pause into the player's teardown, since `release` also handles `mediaPlayer`. I decide against it because pausing and releasing mean different things: a paused player can be used again, whereas the teardown releases it and clears the field. I also leave the full clearing of the flags for the leave-a-message form as it is, because that state deliberately does not keep the shared layout flags.

A test should pin down the points that the copies used to guarantee separately. Calling `onIceConnected` twice must leave one active duration stream, so that `callDuration` rises by one per tick. Toggling the controls twice should assign 0x706 and then 0x700 when starting from visible controls. `checkProximitySensor` should acquire only once across repeated calls while the lock is wanted, and release it when the speaker is turned on. A paused or null ringback player should receive no `pause` call from any of the three events.

@@ -451,12 +451,21 @@
     }
 
     fun schedulePing() {
-        // Dropping the old subscription first means a second call replaces the ping stream instead
-        // of adding one.
-        pingSubscription?.unsubscribe()
-        // Observable.interval first emits after one period, so the first ping goes out 10 s after
-        // scheduling; it stops on destroy through bind.
-        pingSubscription = bind(Observable.interval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS), Action1 { client?.sendSocketPing() })
+        // A second call replaces the ping stream instead of adding one. The first ping goes out
+        // 10 s after scheduling.
+        pingSubscription = restartTicker(pingSubscription, PING_INTERVAL_SECONDS) { client?.sendSocketPing() }
+    }
+
+    /**
+     * Runs [onTick] once every [periodSeconds] and returns the new subscription, which the caller
+     * stores in place of [previous]. The previous one is dropped first, so two tickers of the same
+     * kind never run side by side.
+     */
+    private fun restartTicker(previous: Subscription?, periodSeconds: Long, onTick: () -> Unit): Subscription {
+        previous?.unsubscribe()
+        // Observable.interval first emits after one full period; the stream stops on destroy
+        // through bind.
+        return bind(Observable.interval(periodSeconds, TimeUnit.SECONDS), Action1 { onTick() })
     }
 
     fun pongReceived() {
@@ -493,7 +502,7 @@
     internal fun onConnectedToRoom(params: SignalingParameters) {
         if (!isCallRunning()) return
         // The other party is in the room, so the ringback stops.
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        pauseRingback()
         // the other party's channel is its id; without one it is the one remote party
         val participant = if (params.channel == SENDER) REMOTE_CHANNEL else params.channel
         val fragmentParams = withChannel(params, participant)
@@ -552,19 +561,18 @@
         iceConnected = true
         isCallEstablished = true
         wasLocalCameraToggled = false
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        pauseRingback()
         client?.notifyIceConnectionChange(true)
         repository.notifyIceConnected(true)
         callFragment.callConnected()
         callFragment.showDragLayout()
         callFragment.updatePreviews()
-        // A second ICE connection (after a restart) replaces the timer instead of adding a second
-        // one that would count twice as fast.
-        durationSubscription?.unsubscribe()
-        durationSubscription = bind(Observable.interval(1, TimeUnit.SECONDS), Action1 {
+        // A second ICE connection (after a restart) replaces the timer; a second one beside it
+        // would make the duration count twice as fast.
+        durationSubscription = restartTicker(durationSubscription, 1) {
             callDuration++
             callFragment.updateDuration(callDuration)
-        })
+        }
         // Asks for the call status; the reply goes to the fragment.
         client?.sendGetStatus(expectCallback { callFragment.handleGetStatusCallback(it) })
         // From here on, the controls hide themselves after CONTROLS_HIDE_DELAY without use.
@@ -747,22 +755,22 @@
         // fullscreen true hides the controls and the system bars; false shows them again.
         fullscreen = !fullscreen
         callFragment.fullscreenToggled(fullscreen)
-        if (fullscreen) hideSystemUi() else showSystemUi()
+        setSystemBarsHidden(fullscreen)
         resetTimer()
     }
 
+    fun showSystemUi() = setSystemBarsHidden(false)
+
+    /**
+     * Both states share the same layout flags, so the content stays in place when the bars go and
+     * when they come back.
+     */
     @Suppress("DEPRECATION")
-    private fun hideSystemUi() {
-        // Keeps the layout flags of showSystemUi, so content does not move when the bars go.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    }
-
-    @Suppress("DEPRECATION")
-    fun showSystemUi() {
-        // Keeps the layout-stable flags so the content stays in place when the bars come back.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        val hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.systemUiVisibility = if (hidden) layoutFlags or hidingFlags else layoutFlags
     }
 
     /** The leave-a-message form needs the system bars and the keyboard as usual. */
@@ -780,16 +788,25 @@
         // The lock is wanted only on a connected call with the earpiece active and the chat
         // closed.
         val wanted = iceConnected && !peerController.speakerEnabled() && !callFragment.isChatVisible()
+        if (!wanted) {
+            // Released as soon as the speaker or chat is on, or the call is no longer connected.
+            releaseProximityLock()
+            return
+        }
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // A lock is acquired once and kept while still wanted; devices without the proximity
         // wake-lock level get none.
-        if (wanted && proximityLock == null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+        if (proximityLock == null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
             proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "galrinex:proximity").apply { acquire() }
-        } else if (!wanted) {
-            // Released as soon as the speaker or chat is on, or the call is no longer connected.
-            proximityLock?.release()
-            proximityLock = null
-        }
+        }
+    }
+
+    /**
+     * Does nothing when no lock is held; clearing the field lets a later check acquire a new one.
+     */
+    private fun releaseProximityLock() {
+        proximityLock?.release()
+        proximityLock = null
     }
 
     override fun onBackPressed() {
@@ -848,8 +865,16 @@
         if (!isCallRunning()) return
         // Kept so that closing after the leave-message form reports this reason.
         endReason = reason
+        pauseRingback()
+        callFragment.setupLeaveAMessage(token, isUnavailable)
+    }
+
+    /**
+     * Silences the ringback once there is nobody left to wait for. Only a playing player is paused,
+     * so calling this again, or without a player, does nothing.
+     */
+    private fun pauseRingback() {
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
-        callFragment.setupLeaveAMessage(token, isUnavailable)
     }
 
     /** A message was left for the callee; the call ends with its name in the result. */
@@ -911,8 +936,7 @@
         pingSubscription?.unsubscribe()
         // Replies arriving after this find no callback and are logged.
         pendingCallbacks.clear()
-        proximityLock?.release()
-        proximityLock = null
+        releaseProximityLock()
         mediaPlayer?.release()
         mediaPlayer = null
         Internals.callActions = null
